When a page in the WebView links to a non-web URL that no installed app can open, this client swallows it silently. The WebView doesn't load it, but nothing opens and the screen gets no signal, so the user taps and sees nothing happen. The host screen should be able to learn about such links, for example to show a message. Existing code that creates the client with no arguments must keep working.

Separately, an intent: URL that names no package leads to a store link for the literal package "null". In that case no store listing should be opened at all.

Today `shouldOverrideUrlLoading` lets anything starting with "http" through to the WebView. For every other URL it tries a chain of outcomes in turn:

- a plain ACTION_VIEW intent for the raw URL;
- for intent: URLs, the parsed intent, restricted to browsable activities;
- then a web fallback page from `browser_fallback_url`;
- then a `market://details?id=` link for the intent's package.

Whatever happens, the method returns true for non-web URLs. That is deliberate, because the WebView must never try to load those schemes. The cost is that the "nothing opened" outcome is indistinguishable from success. The final `return true` is reached both when parsing throws and when every step in the chain comes up empty, and no one outside the class hears about it.

The feature I want is an optional hook, a small nested listener interface taking the URL. It is supplied through a new constructor, and the existing no-argument constructor keeps its meaning by passing null. The WebView is probably set up on a fragment that creates the client without arguments, so that call has to compile and behave as before. With no listener there is nothing to notify, so the only change such a caller sees is the package fix below. I considered returning false instead so the WebView shows its own error page. I rejected that because it would hand custom schemes to the WebView, which is exactly what the class exists to prevent. A callback keeps the loading decision where it is and only adds information.

For the callback to be honest, the final `return true` must really mean "nothing opened". The earlier branches already return early when the view intent, the parsed intent or the fallback page succeeds. The store branch does not: after `startActivity(storeIntent)` it falls through to the same final return as the failure paths. So the store branch has to return true right after starting the activity. Then the bottom of the method is reached only by genuine failures, and the listener call can sit just before that return. The comment there currently says it is also reached when no store app resolves. It needs rewording to list the cases precisely and to mention the listener.

The package problem sits in the same branch. `intent.getPackage()` is concatenated straight into the store URI, and for an intent: URL without a `package=` part it returns null. String concatenation then produces "market://details?id=null". A store app probably resolves that URI, so today the user lands on a meaningless listing instead of getting nothing. I read the package into a local and build the store intent only when it is non-null and non-empty. Otherwise the branch falls through to the failure path, and with the new hook that means the listener is told. The comment above the store link should say that an intent naming no package has no listing to open. The class header comment also needs both facts: the store listing is opened only when the intent names a package, and a listener passed to the constructor is told about each non-web URL that nothing opens.

Two examples show the difference. For "foo://bar" with no app registered for foo, the current code skips the intent: branch because the prefix does not match and silently returns true. The new code also returns true, but first calls the listener with "foo://bar". For "intent:#Intent;scheme=foo;end" with no matching app and no fallback, the current code builds "market://details?id=null" and opens it if a store app is present. The new code skips the store step because the package is null, returns true, and notifies the listener with the original intent: string.

There are a few edge cases to keep straight:

- A `URISyntaxException` still lands at the bottom, so malformed intent: URLs are reported too, which is what a host screen would want.
- The listener receives the URL exactly as the WebView passed it, not the parsed intent, so it never sees the cleared component or selector.
- The callback runs inside `shouldOverrideUrlLoading`, which the WebView probably calls on the UI thread. A listener that shows a toast or snackbar should therefore be fine, but it should not block.
- The field is final and set once in the constructor, so there is no threading concern around it.

A test should pin down that the listener fires exactly once in both examples above. It should not fire when a view intent, the parsed intent, the fallback page or the store intent resolves. A null-package intent must never produce a store activity start. Web URLs still return false with no callback. The no-argument constructor behaves like a null listener.

@@ -2,7 +2,9 @@
  * Lets the WebView load http and https pages itself and sends every other scheme out of it. A
  * non-web URL first goes to any app that can view it; an intent: URL is then parsed and, when no
  * app matches, the WebView loads its web fallback or the store listing for its package is opened.
- * Every non-web URL is reported as handled, so the WebView never loads it even when nothing opens.
+ * Every non-web URL is reported as handled, so the WebView never loads it even when nothing opens;
+ * a listener passed to the constructor is told about each such URL that nothing opens. The store
+ * listing is only tried when the intent names a package.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 import java.net.URISyntaxException;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
+
+    /** Told about a non-web URL that nothing could open, so the screen can tell the user. */
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(String url);
+    }
+
+    private final OnUnhandledLinkListener unhandledLinkListener;
+
+    public ExternalLinkWebViewClient() {
+        this(null);
+    }
+
+    public ExternalLinkWebViewClient(OnUnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -49,16 +66,25 @@
                         webView.loadUrl(fallbackUrl);
                         return true;
                     }
-                    // The store link is built from the package named inside the parsed intent.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    if (storeIntent.resolveActivity(packageManager) != null) {
-                        webView.getContext().startActivity(storeIntent);
+                    // The store link is built from the package named inside the parsed intent; an
+                    // intent that names no package has no listing to open.
+                    String packageName = intent.getPackage();
+                    if (packageName != null && !packageName.isEmpty()) {
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+                        if (storeIntent.resolveActivity(packageManager) != null) {
+                            webView.getContext().startActivity(storeIntent);
+                            return true;
+                        }
                     }
                 } catch (URISyntaxException unused) {
                 }
             }
-            // Also reached when parsing fails or no store app resolves, so the URL is still kept
-            // out of the WebView.
+            // Reached only when nothing opened the URL: parsing failed, or no app, fallback page or
+            // store listing took it. The URL is still kept out of the WebView, and the listener, if
+            // any, hears about it.
+            if (unhandledLinkListener != null) {
+                unhandledLinkListener.onUnhandledLink(url);
+            }
             return true;
         }
         // Web links are loaded by the WebView itself.
